After the user touches the temperature slider, its label can stay wrong. If the luminaire is in a mode that shows the auto text, touching and releasing the thumb leaves the Kelvin number there until a different mode arrives. A mode change that arrives during the drag, or in the delay after it, is lost in the same way. Stepping the bar with keys has no such phase at all: the label keeps the auto text and model updates can move the thumb between steps. Once the user has finished, by touch or by keys, the label should match the luminaire's current mode again.

The label has two possible contents, the Kelvin value and the auto text, and useAutoText records which one is shown. The only way to change that flag is setUseAutoText, which does nothing while preventAutoModeTextChanges is true. onStartTrackingTouch forces the flag to false and then raises the guard, and the timer started in onStopTrackingTouch lowers the guard again. So a mode that arrives in between is not postponed, it is thrown away.

That would be harmless if the mode came round again, but it does not. The mode feed passes through distinctUntilChanged, so a mode is delivered once and then stays silent until a different one follows. When the timer fires, doOnComplete lowers the guard and subscribes to the temperature feed, but nothing looks at the mode again. The label keeps whatever onStartTrackingTouch forced on it, which is the Kelvin value.

The simplest case needs no mode change. Suppose the current mode is neither NORMAL nor SEMIBRIGHTNESS, so the when expression yields true and the label shows the auto text. The user presses the thumb and lets go without moving it. Today setUseAutoText(false) switches useAutoText from true to false, the timer lowers the guard, and useAutoText remains false. Since the mode has not changed, distinctUntilChanged has nothing new to pass on, and the number stays although the luminaire is still in its automatic mode.

The second case is a change during the hold. The mode is NORMAL, the user drags, and a mode outside the two numeric ones arrives before the timer has fired. Today setUseAutoText(true) finds the guard raised and returns without effect, and that mode is not repeated later. The root cause is the same in both cases: one flag stands both for what the mode asks for and for what the label currently shows, so forcing the second destroys the first.

I therefore separate the two. modeUsesAutoText holds what the latest mode asks for and is written on every emission, whatever the user is doing. useAutoText keeps its meaning as what is on screen, and refreshAutoText derives it from modeUsesAutoText and the state of the interaction. In the press-and-release example, modeUsesAutoText stays true throughout, useAutoText goes to false at touch start, and it returns to true when the timer fires. In the second example the late mode sets modeUsesAutoText to true at once, and the label catches up at the end of the delay.

A smaller repair would be to remember one missed value and replay it when the timer fires. It would have to cover the press without any mode change too, where nothing is missed but the forced switch still has to be undone. Deriving the label from two facts handles both cases with the same expression, and the forced switch no longer has to come before a guard is raised. The present code depends on such an order, because the guard may only be raised after setUseAutoText(false).

Dropping distinctUntilChanged is another option, and I reject it. It would only help if the subject happened to emit again after the delay, which nothing here guarantees, and it would cause needless work for every repeated mode. Resubscribing to the mode feed after the delay depends in the same way on whether the subject replays its last value.

Keys are the other half of the gap. A SeekBar moved with a D-pad reports the new progress with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch. Today such a step only writes the model and redraws the label. In a mode with auto text the user moves the bar and still reads the auto text, and because the temperature subscription keeps running, a sampled older value can set the thumb back between two steps.

To treat both kinds of input alike I need more than a Boolean, so the interaction gets three states: IDLE, TOUCHING and SETTLING. TOUCHING lasts until release. SETTLING begins at a release or at a key step and ends when the timer fires. In onProgressChanged a user change outside TOUCHING must come from something other than a drag, so it goes to onKeyStep. A drag in progress never takes that path, and the timer cannot start while the finger is still down.

Take a step from progress 5 to 6 by key, in a mode that asks for the auto text. Under the present lines useAutoText stays true, so the label goes on showing the auto text although the model receives the new temperature. With the new behaviour the state becomes SETTLING before the model is written, refreshAutoText turns the label to the Kelvin value, and the following updateValueText shows the number for progress 6. Another step within the delay disposes the pending timer and starts a fresh one, so holding a key down keeps the number visible until the last step has settled.

The key path leaves the widget's look alone. setWidgetState drives reversible fades that expect an active call to be followed by an inactive one, and a key step has no such pair. The thumb colour does need attention, though: while the temperature feed is paused, nothing else would recolour the thumb, so onKeyStep sets the colour for the new position directly. Changes from the model arrive with fromUser false and enter none of this.

The timer keeps its length, Prefs.DEFAULT_TIMEOUT_AFTER_STOP_TOUCH, and still completes on the main thread, so every write to the state and the label happens there. followModel sets IDLE and refreshes the label before it subscribes again, so that values from the resumed feed meet a label that already has the right kind of text. If the model leaves its automatic mode because the user writes a temperature, that new mode probably arrives well within the delay, and the label then simply stays numeric. A delay shorter than the 200 ms sampling window could show the auto text for a moment, and it is worth checking the constant against that.

For clean-up, the timer is still held in disposable, so whatever cancels it today also cancels it after a key step. A key step can now start a timer, which previously only a release did, so the owner's disposal order matters for keys in the same way as it already does for touches. The generated injector sets luminaireModel on a TemperatureSlider instance, and neither that property nor any constructor changes.

Tests should pin down the transitions rather than the animations. With a mode that asks for auto text, a press and release must show the number at once and the auto text after the delay. A mode change in either direction during TOUCHING or SETTLING must decide the label once the timer fires, and not before. A user progress change without a start call must show the number, pause the temperature feed and restart the delay, while a progress change with fromUser false must leave the state at IDLE. A second touch during SETTLING must stop the earlier timer from ending the hold.

@@ -3,9 +3,10 @@
  * follows the injected luminaire model's temperature and mode streams, and writes the user's drags
  * back into that model. Each constructor inflates the layout, injects the model, derives the seek
  * bar range from it, subscribes to it, and caches the drawables that the later colour changes
- * animate. While the user drags, the temperature subscription is dropped. After release, a timer
- * restores it, and the widget fades between an active look and an idle look. The label shows
- * either the Kelvin value or an auto text, chosen from the model's mode.
+ * animate. While the user drags or steps the bar with keys, the temperature subscription is dropped
+ * and the label shows the Kelvin value. A timer started by the release or the last key step restores
+ * the subscription and lets the model's mode choose again between the Kelvin value and an auto text.
+ * A touch also fades the widget between an active look and an idle look.
  */
 package de.cydenor.bicult.widgets
 
@@ -135,10 +136,20 @@
     @Inject lateinit var luminaireModel: LuminaireModel
 
     /**
-     * This is set at touch start and cleared only when the post-release timer fires. While it is
-     * true, mode changes cannot switch the label.
-     */
-    private var preventAutoModeTextChanges = false
+     * TOUCHING lasts from touch start to release. SETTLING follows a release or a key step and
+     * ends when the timer fires. In both, the label shows the Kelvin value, whatever the mode is.
+     */
+    private enum class InteractionState { IDLE, TOUCHING, SETTLING }
+
+    private var interactionState = InteractionState.IDLE
+    /**
+     * This is what the latest mode asks for. It is recorded in every state, because the mode feed
+     * drops repeated modes and would not deliver a missed one again.
+     */
+    private var modeUsesAutoText = false
+    /**
+     * This is what the label shows now. Only refreshAutoText changes it.
+     */
     private var useAutoText = false
 
     private val interpolator = ArgbEvaluator()
@@ -149,13 +160,14 @@
     private var temperatureMaxValue = 6000
 
     /**
-     * Only the temperature subscription lives here. It is cleared on every touch and added again
-     * after the release delay, while the mode subscription in disposables stays in place.
+     * Only the temperature subscription lives here. It is cleared on every touch or key step and
+     * added again after the delay that follows, while the mode subscription in disposables stays
+     * in place.
      */
     private var compositeDisposable = CompositeDisposable()
     override val disposables = CompositeDisposable()
     /**
-     * This holds the pending post-release timer, if there is one.
+     * This holds the pending timer that ends SETTLING, if there is one.
      */
     private var disposable: Disposable? = null
 
@@ -166,11 +178,12 @@
 
 
     /**
-     * The label is redrawn only on a real switch, and no switch happens during a drag or the delay
-     * that follows it.
-     */
-    private fun setUseAutoText(value: Boolean) {
-        if (useAutoText != value && !preventAutoModeTextChanges) {
+     * The auto text needs both a mode that asks for it and a slider the user is not working with.
+     * The label is redrawn only on a real switch.
+     */
+    private fun refreshAutoText() {
+        val value = modeUsesAutoText && interactionState == InteractionState.IDLE
+        if (useAutoText != value) {
             useAutoText = value
             updateValueText(getKelvinProgress(temperatureSlider_seekBar.progress))
         }
@@ -184,37 +197,65 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only the user's changes are written to the model, so progress set from the model subject
         // doesn't overwrite the model's own value with a rounded one.
-        if (fromUser) luminaireModel.lightTemperatureValue = getKelvinProgress(progress)
+        if (fromUser) {
+            // Keys move the bar without the start and stop calls that surround a drag.
+            if (interactionState != InteractionState.TOUCHING) onKeyStep()
+            luminaireModel.lightTemperatureValue = getKelvinProgress(progress)
+        }
         // This runs for programmatic changes too, so the label follows values pushed by the model.
         updateValueText(getKelvinProgress(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Stops model updates from moving the thumb while the user drags, and an earlier release's
-        // timer from resuming them mid-drag. The mode subscription in disposables keeps running.
+        holdModelUpdates(InteractionState.TOUCHING)
+        setWidgetState(true)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        settle()
+        setWidgetState(false)
+    }
+
+    /**
+     * A key step has no release to wait for, so it settles at once. The widget keeps its idle look,
+     * because no matching call would fade it back. The thumb is recoloured here, because the
+     * temperature feed that otherwise does so is paused.
+     */
+    private fun onKeyStep() {
+        settle()
+        setColorWithoutAnimation(seekBarThumb, getCurrentThumbColor())
+    }
+
+    /**
+     * Stops model updates from moving the thumb while the user works with it, and an earlier timer
+     * from resuming them too soon. The mode subscription in disposables keeps running.
+     */
+    private fun holdModelUpdates(state: InteractionState) {
         disposable?.dispose()
         compositeDisposable.clear()
-        setWidgetState(true)
-        setUseAutoText(false)
-        // The flag is raised only after the forced switch to numeric text, because setUseAutoText
-        // would otherwise ignore that switch.
-        preventAutoModeTextChanges = true
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Releasing again within the delay cancels the earlier timer, so the delay restarts
-        // instead of adding a second subscription.
-        disposable?.dispose()
-        // After DEFAULT_TIMEOUT_AFTER_STOP_TOUCH milliseconds, on the main thread, mode-driven
-        // text becomes possible again and the temperature feed resumes.
+        interactionState = state
+        refreshAutoText()
+    }
+
+    /**
+     * The slider follows the model again after DEFAULT_TIMEOUT_AFTER_STOP_TOUCH milliseconds, on
+     * the main thread. Settling again within the delay restarts it.
+     */
+    private fun settle() {
+        holdModelUpdates(InteractionState.SETTLING)
         disposable = Completable.timer(Prefs.DEFAULT_TIMEOUT_AFTER_STOP_TOUCH, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    preventAutoModeTextChanges = false
-                    compositeDisposable += disposableSliderValue()
-                }
+                .doOnComplete { followModel() }
                 .subscribe()
-        setWidgetState(false)
+    }
+
+    /**
+     * The label catches up with the latest mode, including one that arrived during the hold.
+     */
+    private fun followModel() {
+        interactionState = InteractionState.IDLE
+        refreshAutoText()
+        compositeDisposable += disposableSliderValue()
     }
 
     /**
@@ -285,13 +326,13 @@
                 .sample(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mode ->
-                    val value = when(mode){
-                        // Only NORMAL and SEMIBRIGHTNESS show the Kelvin number. Every other mode
-                        // shows the auto text.
+                    modeUsesAutoText = when(mode){
+                        // Only NORMAL and SEMIBRIGHTNESS ask for the Kelvin number. Every other
+                        // mode asks for the auto text.
                         LuminaireMode.NORMAL, LuminaireMode.SEMIBRIGHTNESS -> false
                         else -> true
                     }
-                    setUseAutoText(value)
+                    refreshAutoText()
                 })
 
 
